The login tests check some ways of signing in far less than others. The account test tries only a wrong password and never shows that the right one is accepted. It also packs the SMS login into the same case, where only the mobile number and open id are compared. Nothing there shows that the user ends up connected and online, or that such a login survives a restart. Please hold signed, password and SMS logins, a refused kickout and a token refresh to the same signed-in standard. Also cover that a refused login is never restored later. Keep every existing check.

The test called accountRegisterPasswordAndSmsLogins promises more than it delivers. It sets up an account with the password "pw", switches the password to "wrong", logs in, and compares the code with ERR_PASSWORD. From there it goes straight on to SmsParam. No login with the correct password follows, so the password login is only ever seen failing.

That gap matters because a refusal is easy to satisfy by accident. With the password "wrong", the present lines are satisfied as soon as the code equals ERR_PASSWORD. If the client garbled every password at login before sending it, "pw" would be refused just as "wrong" is, and this case would still pass. Going back to "pw" after the refusal and expecting the registered open id closes that hole, because the garbling client then gets no login data and the test fails.

The second weakness is uneven depth. The signed login for 5001 checks WKManager.isConnected, asks the server side whether "5001" is online and compares latestAuthInfo. The SMS login compares the mobile number and the open id held by AuthService, and stops there. The refused kickout and the token refresh end with a bare isLogin, which says that somebody is signed in but not who.

I want one definition of being signed in and to use it everywhere. assertSignedInAs takes an open id and requires isLogin, the same id from getOpenId, the same id from latestAuthInfo, and then a live connection with that user online on the server. Repeating those checks in each test would work too, but that is how cases drift apart, so a shared helper is the better fit.

The connection and online parts need care. A login callback may run before the connection state has settled, and I cannot assume that every login path waits as long as WKSession.login probably does. The helper therefore polls through WKSession.await with a Callable, which is how the refresh test already waits. The identity checks stay immediate, since a login that has reported success should already hold its own open id.

Polling must not weaken what is strict today. In the signed login test I keep the direct isConnected and isOnline assertions exactly as they stand, and only the closing latestAuthInfo comparison gives way to the helper, which contains that comparison. The same holds for the kickout and the refresh: the bare isLogin they end with is the first thing the helper asserts, so nothing is lost there.

For the kickout, the value is in pinning the identity. After kicking "no-such-device" the present lines accept any signed-in state once ERR_NO_DEVICE has arrived. With the helper, user 5006 must still be the one held and must be online on the server, so a failed kickout that dropped the caller's own connection for good would now be caught. For the refresh, the new token must still belong to 5003 rather than merely differ from the first one.

The SMS part deserves its own test. Today it sits behind the register and password steps, so a failure in either hides whether SMS works at all. I move the send, read-code and login steps into loginBySms, which takes the mobile number and returns the AuthInfo, and the mobile and open id comparisons live on in the new case.

Having the steps in a method also makes a second login cheap, and that is worth checking. The number 13800138000 logs in, user 5002 then takes over the session, and the same number logs in again. The second login must give the open id of the first. Putting 5002 in between matters: without it, a client that simply kept its old state would look right. It also preserves the coverage of changing accounts within one session, which splitting the old test would otherwise lose.

Restoring after a restart is the other property that should not depend on how the user signed in. The present auto-login test restores 5005 and compares login state, open id and access token. I turn those lines into assertAutoLoginRestores, which takes the provider and the open id, and call it after the password login and after the second SMS login as well. I expect both paths to save their login the same way as the signed one, but that is an inference, and these calls are what will confirm it.

I pass the provider in instead of creating it inside the helper for a reason. The auto-login test first tries 4999 on the same AuthProvider and then 5005, so it also shows that a failed attempt does not spoil a later one. A helper that always built a fresh provider would quietly drop that, while the password and SMS cases can simply hand over a new one.

The opposite case belongs next to it. A login for 5008 whose signature has its first two characters overwritten should be refused with ERR_SIGNATURE, and a new AuthProvider asked to auto-login 5008 should stay logged out. If the client saved the login before hearing the server's answer, a restart would bring back a user who was never accepted. I make this a separate test so that the extra provider cannot disturb any login that follows it.

Two smaller points need settling. The wrong-password login currently ignores what await returns; I assert that it is null, since a refusal should carry no login data. I do not assert the signed-in state right after that refusal, because registering probably signs the new account in already, and what a later refusal does to that session is not something this case should decide. The successful login afterwards compares against registered.data, so a password login that landed on another account fails.

The renamed account test should now say what it covers, which is registration and a password login that works only with the right password. The deprecation suppression stays on it and goes onto the SMS helper too, since the SMS calls sat under it before. No new import is needed, because Callable, AuthProvider's package and the assertions in use are already at hand. What remains to be checked by running the class is whether the password and SMS paths really reach the online state within the time WKSession.await allows.

@@ -35,6 +35,44 @@
     @After
     public void tearDown() {
         WKSession.stop();
+    }
+
+    // Checks what every accepted login must leave behind. The connection and the server's side are
+    // polled because they may settle only after the login callback has run.
+    private static void assertSignedInAs(long openId) throws Exception {
+        assertTrue(AuthService.getInstance().isLogin());
+        assertEquals(openId, AuthService.getInstance().getOpenId());
+        assertEquals(openId, AuthService.getInstance().latestAuthInfo().getOpenId());
+        final String user = String.valueOf(openId);
+        assertTrue(WKSession.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return WKManager.isConnected() && StandIns.im().isOnline(user);
+            }
+        }));
+    }
+
+    // Expects the given provider to take over the login that AuthService currently holds.
+    private static void assertAutoLoginRestores(AuthProvider restarted, long openId)
+            throws Exception {
+        restarted.autoLogin(openId);
+        assertTrue(restarted.isLogin());
+        assertEquals(openId, restarted.latestAuthInfo().getOpenId());
+        assertEquals(AuthService.getInstance().getAccessToken(), restarted.getAccessToken());
+    }
+
+    // Requests a code for the mobile number and logs in with the code the server sent last.
+    @SuppressWarnings("deprecation")
+    private static AuthInfo loginBySms(String mobile) throws Exception {
+        SmsParam sms = new SmsParam();
+        sms.mobile = mobile;
+        WKSession.Result<Void> sent = new WKSession.Result<Void>();
+        AuthService.getInstance().sendLoginSms(sms, sent);
+        sent.await();
+        sms.code = ImServices.lastSmsCode(sms.mobile);
+        WKSession.Result<AuthInfo> bySms = new WKSession.Result<AuthInfo>();
+        AuthService.getInstance().loginBySms(sms, bySms);
+        return bySms.await();
     }
 
     @Test
@@ -56,12 +94,12 @@
         assertEquals("cover", info.getDomain());
         assertTrue(WKManager.isConnected());
         assertTrue(StandIns.im().isOnline("5001"));
-        assertEquals(5001, AuthService.getInstance().latestAuthInfo().getOpenId());
+        assertSignedInAs(5001);
     }
 
     @Test
     @SuppressWarnings("deprecation")
-    public void accountRegisterPasswordAndSmsLogins() throws Exception {
+    public void accountRegistersAndLogsInOnlyWithTheRightPassword() throws Exception {
         AuthParam account = new AuthParam();
         account.account = "acc" + System.nanoTime();
         account.password = "pw";
@@ -72,19 +110,35 @@
         account.password = "wrong";
         WKSession.Result<AuthInfo> refused = new WKSession.Result<AuthInfo>();
         AuthService.getInstance().login(account, refused);
-        refused.await();
+        assertNull(refused.await());
         assertEquals(ImServices.ERR_PASSWORD, refused.code);
 
-        SmsParam sms = new SmsParam();
-        sms.mobile = "13800138000";
-        WKSession.Result<Void> sent = new WKSession.Result<Void>();
-        AuthService.getInstance().sendLoginSms(sms, sent);
-        sent.await();
-        sms.code = ImServices.lastSmsCode(sms.mobile);
-        WKSession.Result<AuthInfo> bySms = new WKSession.Result<AuthInfo>();
-        AuthService.getInstance().loginBySms(sms, bySms);
-        assertEquals("13800138000", bySms.await().getMobile());
-        assertEquals(bySms.data.getOpenId(), AuthService.getInstance().getOpenId());
+        account.password = "pw";
+        WKSession.Result<AuthInfo> accepted = new WKSession.Result<AuthInfo>();
+        AuthService.getInstance().login(account, accepted);
+        long openId = accepted.await().getOpenId();
+        assertEquals(registered.data.getOpenId(), openId);
+        assertSignedInAs(openId);
+        assertAutoLoginRestores(new AuthProvider(RuntimeEnvironment.getApplication()), openId);
+    }
+
+    @Test
+    public void smsLoginSignsInAndTheSameMobileKeepsItsOpenId() throws Exception {
+        AuthInfo first = loginBySms("13800138000");
+        assertEquals("13800138000", first.getMobile());
+        long openId = first.getOpenId();
+        assertSignedInAs(openId);
+
+        // Another user takes over in between, so the second SMS login cannot pass on state that
+        // was merely left over from the first.
+        WKSession.login(5002);
+        assertSignedInAs(5002);
+
+        AuthInfo second = loginBySms("13800138000");
+        assertEquals("13800138000", second.getMobile());
+        assertEquals(openId, second.getOpenId());
+        assertSignedInAs(openId);
+        assertAutoLoginRestores(new AuthProvider(RuntimeEnvironment.getApplication()), openId);
     }
 
     @Test
@@ -134,7 +188,7 @@
         AuthService.getInstance().kickout(1, "no-such-device", result);
         result.await();
         assertEquals(ImServices.ERR_NO_DEVICE, result.code);
-        assertTrue(AuthService.getInstance().isLogin());
+        assertSignedInAs(5006);
     }
 
     @Test
@@ -148,10 +202,22 @@
         restarted.autoLogin(4999);
         assertFalse(restarted.isLogin());
 
-        restarted.autoLogin(5005);
-        assertTrue(restarted.isLogin());
-        assertEquals(5005, restarted.latestAuthInfo().getOpenId());
-        assertEquals(AuthService.getInstance().getAccessToken(), restarted.getAccessToken());
+        assertAutoLoginRestores(restarted, 5005);
+    }
+
+    @Test
+    public void refusedLoginLeavesNothingForAutoLoginToRestore() throws Exception {
+        ALoginParam forged = WKSession.signed(5008);
+        forged.signature = "00" + forged.signature.substring(2);
+        WKSession.Result<AuthInfo> refused = new WKSession.Result<AuthInfo>();
+        AuthService.getInstance().login(forged, refused);
+        assertNull(refused.await());
+        assertEquals(ImServices.ERR_SIGNATURE, refused.code);
+
+        // The server never accepted 5008, so a restarted app must stay logged out.
+        AuthProvider restarted = new AuthProvider(RuntimeEnvironment.getApplication());
+        restarted.autoLogin(5008);
+        assertFalse(restarted.isLogin());
     }
 
     @Test
@@ -171,6 +237,6 @@
             }
         }));
         assertNotEquals(first, AuthService.getInstance().getAccessToken());
-        assertTrue(AuthService.getInstance().isLogin());
+        assertSignedInAs(5003);
     }
 }
